The low-score ranking list is only checked for its first course name. Nothing confirms that its top three rows match the three low slots on the data screen: same order, same shares and the right rank badges. A list that reorders or mislabels courses would still pass.

Today the low-ranking part of dataShowsTrendAndTopThreeAndMoreOpensTheRanking opens the list from tv_more_difen and checks a few things. It checks the isHigh extra, the serialized rankingResp, the title, and that the first row's tv_name is "线性代数". That is the only row-level check on the low list. The data screen already shows three low slots, so there is a ready reference for what the list's first three rows must hold. The high list gets a full per-row check in another test, but the low list gets almost none.

I want the test to compare the list against the screen it was opened from rather than hard-code more literals. The slots and the list come from the same RankingResp, so for i from 0 to 2, row i should show the text of tv_difen_name(i+1) as its name. Its tv_zanbi should read the pingjundefenzanbi string followed by the text of tv_difen_zanbi(i+1). Take the second slot, which shows "65%". Today nothing checks the second row. With the new loop, row 1's tv_zanbi must equal pingjundefenzanbi + "65%". Its tv_number must be "2" with the bd_list_top2 background. I also check the tv_number text and the badge drawable, reusing the shadowOf(...getBackground()).getCreatedFromResId() pattern the high-list test already relies on. This assumes the low list probably uses the same badge scheme for the first three ranks.

To keep the loop readable I put the slot ids in two small static arrays next to the other helpers, in rank order. The existing "线性代数" assertion stays as it is, so no check is loosened. rows() is called once and kept in a local, since it measures and lays out the RecyclerView each time. The loop only touches indices 0 to 2. The screen shows three low slots here with tv_nodata_difen gone, so the list should hold at least three courses. rows() still drops the last adapter position, as documented above it.

@@ -62,6 +62,10 @@
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
+
+    /** The three low slots on the data screen, name and share, in rank order. */
+    private static final int[] DIFEN_NAMES = {R.id.tv_difen_name1, R.id.tv_difen_name2, R.id.tv_difen_name3};
+    private static final int[] DIFEN_ZANBI = {R.id.tv_difen_zanbi1, R.id.tv_difen_zanbi2, R.id.tv_difen_zanbi3};
 
     /** Binds every row of the ranking list and returns them. */
     private static List<View> rows(BangdanListActivity list) {
@@ -122,7 +126,18 @@
         // match the first low slot on the data screen.
         assertEquals("线性代数", ((RankingResp) intent.getSerializableExtra("rankingResp")).getData().getLow().get(0).getName());
         assertEquals(ctx.getString(R.string.difenkechengbang), text(list, R.id.tv_title));
-        assertEquals("线性代数", text(rows(list).get(0), R.id.tv_name));
+        List<View> rows = rows(list);
+        assertEquals("线性代数", text(rows.get(0), R.id.tv_name));
+        // The list's first three rows repeat the three low slots in the same order, each with its
+        // rank badge and the same share behind the average score label.
+        int[] badges = {R.drawable.bd_list_top1, R.drawable.bd_list_top2, R.drawable.bd_list_top3};
+        for (int i = 0; i < 3; i++) {
+            View row = rows.get(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_number));
+            assertEquals(badges[i], shadowOf(row.findViewById(R.id.tv_number).getBackground()).getCreatedFromResId());
+            assertEquals(text(data, DIFEN_NAMES[i]), text(row, R.id.tv_name));
+            assertEquals(ctx.getString(R.string.pingjundefenzanbi) + text(data, DIFEN_ZANBI[i]), text(row, R.id.tv_zanbi));
+        }
     }
 
     /**
